When someone edits their own info, there is no way to throw away what they have typed and start again from the values that came from the server. The only options are to save every change with OK, or leave the form with Back and open it again, which fetches everything from the server a second time. Add a reset command to the own-account form that puts the stored values back into the editable fields without sending anything. Other users' read-only info should stay as it is.

Today `setFields` builds one `TextField` per shown slot. For the own account it shows every slot listed in `OWN_SLOTS`, editable, and adds `NoteStorage.cmdOk`. For anyone else it shows only the non-empty slots, read-only, with no OK. `commandAction` has only two outcomes. OK copies every text back into `fields` at its slot and sends an `UpdateTask`. Any other command calls `Jimm.back()` without sending.

That leaves a gap for the own-account form. If someone mistypes in a few fields, or changes their mind halfway through, nothing brings the original text back. They can only retype it from memory, or go back and reopen the form. Reopening sends a new `LoginTask` through the connection and builds a new form. The values needed to restore the fields are already held here: `fields` keeps exactly what `setFields` received, and only OK overwrites it.

So the new command is purely local. For each entry in the parallel `slots` and `texts` vectors, it sets the text field's string from `fields` at that slot, turning null into "". This is the same rule the constructor call in `setFields` uses for a field's starting text.

I want that null-to-empty rule in one place, because reset and the first fill must agree exactly. A small private helper, `textOf(slot)`, will return `fields[slot]`, or "" when that is null. The `TextField` constructor and `resetTexts` will both use it. The existing comment about a null slot starting as an empty field stays true.

The command itself is a `Command` constant in this class, `cmdReset`, labelled "Reset" with type `Command.SCREEN`. It is added to the form only in the `own` branch, next to `cmdOk`. A read-only form has nothing to undo. The constant is package-private and static, in the same spirit as `NoteStorage.cmdOk`, so a test can fire it through `commandAction` the way the protocol test already fires OK.

In `commandAction`, the check for `cmdReset` has to come before the existing `command != NoteStorage.cmdOk` test. Otherwise reset would fall into the "any command but OK goes back" path and leave the screen. After resetting, the method returns without calling `Jimm.back()` and without sending, so the user stays on the same form. The comment on the back branch currently says "any command but OK" returns, which would become false. It will say "any command but OK or reset". The method's javadoc and the class and header comments will also mention the reset.

I considered making reset fetch from the server again, since `open` already knows how to send a `LoginTask`. That path rebuilds the form and calls `Jimm.setDisplay` again, which probably stacks a second form over the first. It also adds a round trip just to undo local typing. Restoring from `fields` avoids both.

I also considered keeping a separate copy of the received array so reset would always return to the server's first answer. But after OK, `fields` already holds what was just sent, so that is the server's current state. Restoring to it is the more useful meaning of "reset". A second copy would restore text that is no longer on the server.

Some edge cases. A slot that arrived null shows "" and resets to "". After an OK, reset restores the values that were sent, not the ones first received. `setString` rejects text longer than the field's maximum of 200. Any value in `fields` at reset time either already went through the constructor with the same 200 limit or came from `getString()` on such a field, so it fits. A field that exists in `fields` but not on the form is untouched, because reset walks only `slots`.

An example. On the own form, slot 1 arrives as "Ann" and slot 37 as null. The user types "Anna" into slot 1 and "x" into slot 37. Today the only ways out are OK, which sends "Anna" and "x", or Back, which leaves the screen. With the change, Reset sets slot 1's field to "Ann" and slot 37's to "". The form stays open, and nothing is sent. If the user first presses OK with "Anna", then edits slot 1 to "Annie" and presses Reset, the field shows "Anna", because that is now what `fields` holds.

A test should open the own account, change two text fields, call `commandAction(ClientManager.cmdReset, form)`, and check three things: each field shows its received value, null becomes "", and no new screen or alert appears. A second test should confirm that `cmdReset` is not among a read-only form's commands. The existing OK test keeps its expectation that an Alert is shown, since the OK path does not change.

@@ -3,7 +3,8 @@
  * connection; setFields then builds a form from the array of slots, labelling each text field with
  * its slot number. For the account's own number only the slots in OWN_SLOTS appear, editable, with
  * an OK command. For anyone else only non-empty slots appear, read-only. On OK the edited texts go
- * back into the same array, which is sent in an UpdateTask.
+ * back into the same array, which is sent in an UpdateTask. The own form also has a reset command
+ * that puts the values held in that array back into the fields without sending anything.
  */
 package unnamed;
 
@@ -19,17 +20,19 @@
 /**
  * A user's info: fetched from the server by a LoginTask and shown in a form, one text field per
  * slot under the slot's number. For the own account the fields that UpdateTask sends can be
- * edited and saved.
+ * edited and saved, or reset to the values last received or saved.
  */
 final class ClientManager implements CommandListener {
     private static final int[] OWN_SLOTS = {1, 37, 38, 3, 4, 9, 12, 13, 11, 19, 21, 22, 43, 39, 40, 41, 42};
+    /** Shown on the own account's form: puts the values held in fields back into the text fields. */
+    static final Command cmdReset = new Command("Reset", Command.SCREEN, 2);
     private Account profile;
     private String uin;
     private String contact;
     private String[] fields;
     /**
      * slots and texts are parallel: entry i of slots is the slot number whose field is entry i of
-     * texts, and commandAction depends on this pairing.
+     * texts, and commandAction and resetTexts depend on this pairing.
      */
     private final Vector slots = new Vector();
     private final Vector texts = new Vector();
@@ -54,7 +57,7 @@
             // holding "abc" is shown, while a null or empty slot is left out.
             if (own ? isOwnSlot(slot) : fields[slot] != null && fields[slot].length() > 0) {
                 // Fields hold at most 200 characters, and a null slot starts as an empty field.
-                TextField text = new TextField(String.valueOf(slot), fields[slot] == null ? "" : fields[slot], 200,
+                TextField text = new TextField(String.valueOf(slot), textOf(slot), 200,
                         own ? TextField.ANY : TextField.ANY | TextField.UNEDITABLE);
                 form.addItem(text);
                 slots.addElement(new Integer(slot));
@@ -63,6 +66,7 @@
         }
         if (own) {
             form.addCommand2(NoteStorage.cmdOk);
+            form.addCommand2(cmdReset);
         }
         form.commandListener = this;
         Jimm.setDisplay(form);
@@ -77,9 +81,28 @@
         return false;
     }
 
-    /** Save sends the edited fields; back returns. */
+    /** The text a field for the slot shows when filled from fields: a null slot gives "". */
+    private String textOf(int slot) {
+        return fields[slot] == null ? "" : fields[slot];
+    }
+
+    /**
+     * Puts each shown slot's value from fields back into its text field. Edits made since the
+     * values were received, or since the last OK, are dropped and nothing is sent.
+     */
+    private void resetTexts() {
+        for (int i = 0; i < slots.size(); i++) {
+            ((TextField) texts.elementAt(i)).setString(textOf(((Integer) slots.elementAt(i)).intValue()));
+        }
+    }
+
+    /** Save sends the edited fields; reset restores them and stays on the form; back returns. */
     public void commandAction(Command command, Displayable displayable) {
-        // Back, or any command but OK, returns without sending anything.
+        if (command == cmdReset) {
+            resetTexts();
+            return;
+        }
+        // Back, or any command but OK or reset, returns without sending anything.
         if (command != NoteStorage.cmdOk) {
             Jimm.back();
             return;
